The toolbar shows left and right arrows once there are more items than fit, and it enables or disables them as the strip scrolls, but tapping an arrow does nothing. Selecting an item in code, as a page flipper does when it syncs its subtitle bar, also leaves that item off-screen if it lies outside the visible part. Clearing and rebuilding the items keeps the old scroll offset too. The arrows should move the strip towards their side. A newly selected item should scroll fully into view. Rebuilding should start at the beginning of the strip.

Today create() looks up the two arrow ImageViews, the content LinearLayout and the YMHorizontalScrollView. It installs only a scroll listener, and that listener toggles the arrows' enabled state when the scroller reaches either end or moves in between. resetNaviBtns decides whether the arrows are visible, or whether the right one starts enabled, by comparing the item count with mVisiableItemNum. Within this class nothing handles a tap on either arrow. The arrows therefore tell the user that more items exist, and a five-item strip with the default threshold of 4 shows an enabled right arrow, but pressing it has no effect. That is a gap in the widget's main job, not a cosmetic issue.

The second gap is selection. setSelectItem(int) clears the old highlight, sets the new one and records mLastSelectedIndex, but it never touches the scroller. The page flipper calls m_rSubtitleBar.setSelectItem(nIndex) when it changes page, so when the user flips to a page whose tab lies past the right edge, the highlight moves to a tab that cannot be seen. The same happens on a tap of a partially visible item: it gets highlighted while half of it stays clipped.

The third gap is smaller. clearToolButtons removes every cell and resets the index and the lists, but the scroller keeps its offset. A strip rebuilt with new items can open in the middle or at an offset that no longer fits its content.

For the arrows I want each tap to move the strip by about one item. The natural unit already exists in the code: mVisiableItemNum is the number of items meant to fit in the visible area, so the scroller's width divided by that number is one item's worth. Measuring the first cell's width is the alternative, but cells differ in fill mode, in fixed-width mode and in the count cells. The division matches what the threshold already claims. A caller can pass 0 or a negative number to setVisiableItemNum, so in that case the step is the whole width, which avoids a division by zero and still gives sensible paging.

Every scroll except the reset in clearToolButtons goes through one clamping helper. The offset is kept between 0 and the content width minus the scroller width. I do not rely on the scroller clamping by itself: the only thing I know about YMHorizontalScrollView is that it is a View with a scroll listener. It probably extends HorizontalScrollView, but scrollTo, getScrollX and getWidth are plain View methods, so the helper works either way. The helper does nothing while the scroller has width 0, meaning it is not laid out or is gone, since any maximum computed then would be meaningless. It also skips the call when the target equals the current offset, so a tap at either end fires no scroll callback. A real scroll goes through scrollTo, which probably reaches the existing listener through the scroller's scroll-changed hook, so the enabled state of the arrows keeps coming from the same place as now. I do not want a second, competing piece of enable logic.

This clamp assumes that mContent starts at the scroller's origin, which is probably the case because it is the scroller's content child in the layout. Cell positions come from getLeft and getRight of the wrapper each add method puts into mContent, so they are in mContent's coordinates. The button's parent is always that wrapper: a LinearLayout for text and image buttons and a FrameLayout for count and dot buttons. That gives one lookup that works for all four kinds without tracking the wrappers separately.

Revealing an item runs through the scroller's post queue rather than at once. When setSelectItem is called right after a batch of add calls, or before the toolbar is first laid out, the new cells have no position yet and the scroller may still be 0 wide. After posting, the work runs after the pending layout. The runnable checks the index against the list again, because clearToolButtons or further adds may run in between. The rule scrolls as little as possible. A cell whose left edge is hidden, or a cell wider than the scroller, is aligned to the left edge; a cell whose right edge is hidden is aligned to the right edge; a cell already fully visible causes no scroll. Checking the width first means an oversized cell shows its start instead of being pushed so that its right edge lines up and its beginning is cut off.

I call the reveal from setSelectItem only inside the branch where the index is valid and the selection has been applied. In the three click handlers I call it only where the item is actually being highlighted, inside the mItemSelectable branch. With selection off a tap is just a command, and scrolling the strip on every tap would be an unwanted side effect. performItemClick needs no change of its own: for a different index it goes through performClick and so through the handlers, and for the current index it calls the listener directly, where nothing moves.

For the first example, take a horizontal strip in non-fill mode with mItemWidth 100, a scroller 400 pixels wide, the default threshold of 4 and six text buttons. The content is 600 wide, so the maximum offset is 200 and the step is 100. Today three right-arrow taps leave the offset at 0. With the change they give 100, then 200, then 200 again with no scroll call, and a left tap at 0 stays at 0. With the threshold set to 0 the step becomes 400, and one right tap jumps straight to the clamped 200.

For the second example, in the same strip at offset 0, setSelectItem(5) today highlights a cell spanning 500 to 600 that lies outside the 0 to 400 view. With the change, after layout the right edge 600 exceeds 400, so the strip scrolls to 600 minus 400, which is 200, and the whole cell is visible. Calling setSelectItem(0) from there finds left 0 below offset 200 and scrolls back to 0. An index past the end still only clears the old highlight, as before, and never posts a reveal because that branch is not entered.

Fill mode is worth a thought. There every cell takes weight 1, so the content probably never grows wider than the scroller. The maximum offset is then 0, and both arrow taps and reveals do nothing, which is correct. Vertical orientation stacks the cells, so their left edges all match; a reveal at worst aligns to that shared edge and changes nothing useful, and no harm is done.

clearToolButtons gets a scrollTo(0, 0) on the scroller, guarded for a missing scroller the same way create() guards the listener. It goes right after the views are removed, so the rebuilt strip starts at its beginning, and resetNaviBtns then sets the arrow state for an empty strip as before. Setting the click listeners on the arrows in create() replaces any listener set on them earlier, and this class sets none today.

A test should pin down the clamping at both ends and with a zero or negative threshold. It should also check that the arrows stay inert while disabled, since Android does not deliver clicks to disabled views. Beyond that, it should check three things: setSelectItem on an off-screen index scrolls the cell fully into view after layout, a tap with selection off never scrolls, and clearing resets the offset to 0. Callers of setSelectItem will notice exactly one difference: the strip now scrolls to the chosen item.

@@ -169,6 +169,87 @@
                 }
             });
         }
+
+        // Tapping an arrow moves the strip by one item's worth of width towards that side.
+        if (mIvNaviLeft != null) {
+            mIvNaviLeft.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollByItems(-1);
+                }
+            });
+        }
+        if (mIvNaviRight != null) {
+            mIvNaviRight.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollByItems(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip by one step per count, where a step is the scroller's width divided by
+     * mVisiableItemNum (or the whole width when that number is not positive). Negative counts move
+     * towards the start.
+     */
+    private void scrollByItems(int count) {
+        if (mScrollView == null || mContent == null) {
+            return;
+        }
+        int width = mScrollView.getWidth();
+        int step = mVisiableItemNum > 0 ? width / mVisiableItemNum : width;
+        scrollContentTo(mScrollView.getScrollX() + step * count);
+    }
+
+    /**
+     * Scrolls to the given offset, kept between 0 and the point where the end of the content meets
+     * the end of the scroller. Does nothing before the scroller has been laid out.
+     */
+    private void scrollContentTo(int x) {
+        if (mScrollView == null || mContent == null || mScrollView.getWidth() == 0) {
+            return;
+        }
+        int maxX = Math.max(0, mContent.getWidth() - mScrollView.getWidth());
+        int target = Math.max(0, Math.min(x, maxX));
+        if (target != mScrollView.getScrollX()) {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Brings the cell of the item at index fully into the scroller's view, scrolling as little as
+     * possible; a cell wider than the scroller is aligned to its start. It runs after the pending
+     * layout pass, so it also works for items added just before and before the first layout.
+     */
+    private void revealItem(final int index) {
+        if (mScrollView == null || mContent == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The list may have changed before this runs, so the index is checked again.
+                if (index < 0 || index > mVtToolBtns.size() - 1) {
+                    return;
+                }
+                if (!(mVtToolBtns.get(index).getParent() instanceof View)) {
+                    return;
+                }
+                View cell = (View) mVtToolBtns.get(index).getParent();
+                int viewLeft = mScrollView.getScrollX();
+                int viewRight = viewLeft + mScrollView.getWidth();
+                if (cell.getLeft() < viewLeft || cell.getWidth() > mScrollView.getWidth()) {
+                    scrollContentTo(cell.getLeft());
+                } else if (cell.getRight() > viewRight) {
+                    scrollContentTo(cell.getRight() - mScrollView.getWidth());
+                }
+            }
+        });
     }
 
     /**
@@ -620,6 +701,7 @@
                             }
                         }
                         iv.setSelected(true);
+                        revealItem(index);
                     }
                     // The index is recorded even when selection is off. For example, tapping item
                     // 2 twice with selection off fires the listener through the else branch and
@@ -690,6 +772,7 @@
                     }
                     tv.setSelected(true);
                     tv.setTextColor(mItemSelectedTextColor);
+                    revealItem(index);
                 }
                 mLastSelectedIndex = index;
             }
@@ -739,6 +822,7 @@
                         }
                         tv.setSelected(true);
                         tv.setTextColor(mItemSelectedTextColor);
+                        revealItem(index);
                     }
                     mLastSelectedIndex = index;
                 }
@@ -761,6 +845,10 @@
         // Removes every cell; the per-item lists are cleared below, so indices start from 0 again.
         mContent.removeAllViews();
         mContent.removeAllViewsInLayout();
+        // Returns the strip to its start, since the old offset has no meaning for the new items.
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
         // Resetting the index stops setSelectItem and the click handlers from touching a stale
         // position.
         mLastSelectedIndex = -1;
@@ -826,6 +914,8 @@
             }
 
             mLastSelectedIndex = index;
+            // Scrolls the newly selected item fully into view.
+            revealItem(index);
         }
     }
 
